When a device has been offline too long, or too many pushes pile up, FCM discards the waiting messages and only tells the app that this happened. The app ignores that signal today, so vehicles, history, driver details, suggestions and bribe-to requests can stay stale until another push arrives. On that signal, and only while a session is active, the app should write a log line and bring all of these up to date. Driver details and hours-of-service must refresh even if local events fail to sync. Ordinary history reloads and token uploads should behave as they do now.

FirebaseMessagingService has a callback, onDeletedMessages, for the case where FCM throws away messages it was holding for a device. This class handles new tokens but does not override that callback, so the inherited empty version runs and the signal is lost. Whatever those messages announced never reaches the app, and nothing in the service makes up for it.

The callback carries no payload, so I cannot tell which messages were lost. The only sound response is to assume any of the data kinds may have changed and refresh them all. The pieces already exist: ServiceBroadcasts sends the suggestions and bribe-to requests, fetchVehiclesAndBroadcast covers vehicles, and reloadHistory syncs, loads history and then refreshes the driver. I reuse these rather than build a separate full-sync path, so a catch-up does the same work as the individual refreshes and cannot drift away from them.

Two kinds of push should not be replayed. A lost request for application logs needs the id that came with it, and that id is gone, so inventing an upload makes no sense. A lost log-off must not be guessed either, because closing the session on every such signal would throw out drivers who are legitimately logged in. The driver refresh probably includes a session check that notices a session ended on the server, but that still has to be checked; the new code does not depend on it.

The catch-up only makes sense for a logged-in driver. onNewToken already has the right condition: the application must be App and sessionDataUseCase must report a session, with anything else counting as no session. I move that condition into a helper, appWithActiveSession, which returns the App or null, and both callbacks use it. For onNewToken("refreshed") with hasSession() true, the present lines hand sendPushToken to the executor, and the new lines do the same because the helper returns a non-null App. With hasSession() false, or an application that is not App, neither version submits anything. A test in the program already calls onNewToken("refreshed") on a service set up by Robolectric, and that call keeps compiling and takes the same path.

reloadHistory needs one adjustment. Today, when sync() returns false, it logs "reloadHistory: Failed to sync local history!" and leaves the coroutine, so the driver refresh at the end never starts. That is reasonable when only a history reload was asked for, but in a catch-up a lost driver-profile message would then go unanswered because of an unrelated sync failure. Calling refreshDriverInBackground alongside reloadHistory would cover it, but on success the refresh would run twice, once possibly before history has loaded. So I add a parameter, alwaysRefreshDriver, defaulting to false, which starts the refresh in the failure branch before returning.

With that flag, a catch-up whose sync() returns false logs the failure, skips loadHistory and still starts one driver refresh. If sync() returns true, history loads first and the refresh starts once at the end, as now. A plain reloadHistory(application) with sync() false still logs and stops, because the default leaves the branch unchanged. The rule that history is only loaded over synced events holds in every case.

I write the log line before the session check, so the log file shows that messages were dropped even when nobody is logged in. Vehicles and history each launch their own coroutine, so they may overlap. I see no ordering need between them, and a slow vehicle fetch should not hold up history. The KDoc on reloadHistory has to describe the new failure path, and the header comment should mention the catch-up.

Tests should pin down three things for the new callback. With a session and a successful sync, each refresh is triggered exactly once. With a session and a failed sync, history is not loaded but the driver refresh still runs. Without a session, nothing beyond the log line happens. A fourth test should check that a plain history reload with a failed sync still does not refresh the driver, since that is the behaviour the default value protects.

@@ -4,7 +4,8 @@
  * launch IO coroutines in the process-wide lifecycle scope, so they continue after this service
  * instance finishes. A new token is uploaded on a single background thread, and only while a
  * session is active. History reload runs in three ordered stages: it syncs local events first,
- * then loads history, then refreshes driver info and hours-of-service.
+ * then loads history, then refreshes driver info and hours-of-service. When FCM reports that it
+ * dropped undelivered messages, everything they could have announced is refreshed.
  */
 package com.ut.eld.services
 
@@ -90,12 +91,27 @@
 
     override fun onNewToken(s: String) {
         super.onNewToken(s)
-        val application = application as? App
-        // If the application is not App or has no session, this is false and no token is sent.
-        val getActiveSession = application?.sessionDataUseCase?.hasSession() ?: false
-        if (getActiveSession) {
+        // Without an active session no token is sent.
+        if (appWithActiveSession() != null) {
             executor.execute(tokenRepository::sendPushToken)
         }
+    }
+
+    /**
+     * Called when FCM has dropped messages held for this device. It does not say which ones, so
+     * every kind of data a push can announce is refreshed. A dropped logs request is not made up
+     * for, because its requestId is lost, and the session is never closed on a guess.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        logToFile("FCM dropped undelivered messages")
+        val application = appWithActiveSession() ?: return
+
+        ServiceBroadcasts.sendSuggestionsRequest(this)
+        ServiceBroadcasts.sendBribeToRequest(this)
+        fetchVehiclesAndBroadcast(application)
+        // Also covers the driver profile, so that part must not depend on the sync succeeding.
+        reloadHistory(application, alwaysRefreshDriver = true)
     }
 
     private fun fetchVehiclesAndBroadcast(application: App) {
@@ -107,13 +123,15 @@
 
     /**
      * Stops after logging if sync fails, so history is only loaded over synced events. The driver
-     * refresh then runs as its own coroutine.
+     * refresh runs as its own coroutine once history is loaded. With [alwaysRefreshDriver] it also
+     * runs when sync fails.
      */
-    private fun reloadHistory(application: App) {
+    private fun reloadHistory(application: App, alwaysRefreshDriver: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             val didSync = application.eldEventsRepository.sync()
             if (!didSync) {
                 logToFile("reloadHistory: Failed to sync local history!")
+                if (alwaysRefreshDriver) refreshDriverInBackground(application)
                 return@launch
             }
 
@@ -122,6 +140,15 @@
 
             refreshDriverInBackground(application)
         }
+    }
+
+    /**
+     * Null if the application is not App or has no session.
+     */
+    private fun appWithActiveSession(): App? {
+        val application = application as? App
+        val hasActiveSession = application?.sessionDataUseCase?.hasSession() ?: false
+        return if (hasActiveSession) application else null
     }
 
     private val localBroadcastManager: LocalBroadcastManager
